A calendar cell can only highlight itself one way: the filled circle drawn while it is selected. When some other day is selected, the adapters can set aside a day such as today only by changing its text color, and that is easy to miss. Cells need an optional hollow ring with the same diameter as the selection circle, in a color the caller chooses. The ring should show only while the cell is not selected. It must be off by default so every existing cell looks exactly as it does now.

Right now `drawBackground` is the only step that draws any shape behind the text. It runs only when `isSelected()` is true, and it fills a circle of diameter `backgroundSize` centered in the view. The shared `TextPaint` is set to `Paint.Style.FILL` once in `init` and never changed, and the four drawing steps rely on that. An unselected cell therefore has nothing behind its number. The adapters probably depend on this: the week adapter gives today a high-contrast text color when today is not the selected day. That is a weak cue next to the solid circle on the selected day.

I want a ring around a cell that is marked but not selected. The caller turns it on and picks its color through two new chained setters, written like the existing `setRemindShown` and `setRemindColor`. Like every other setter here, they only store values and do not invalidate. The header comment already tells callers to invalidate or rebind, so that contract carries over unchanged.

The drawing goes into its own step, `drawOutline`, placed right after `drawBackground` in `onDraw`. I considered folding it into `drawBackground` as an else branch, but a separate step fits the file's pattern of one small method per visual element, and `onDraw` then reads as the layering order. The ring goes under the text and the reminder dot in the same way the filled circle does.

The shared paint is the real hazard. The ring needs `Paint.Style.STROKE` and a stroke width. If the style were left as a stroke, the day number, festival text and reminder dot drawn after it would come out hollow or outlined. So `drawOutline` sets its color, switches to stroke, draws, and restores `Paint.Style.FILL` before returning. Stroke width affects only strokes, so leaving it set does no harm to the fill steps. I take the width from `paint.density`, which `init` already sets from the display metrics, so the ring is one density-independent pixel thick. That avoids adding a new dimension resource.

Android centers a stroke on the circle's path, so I draw it at radius `(backgroundSize - strokeWidth) / 2f`. That puts the ring's outer edge exactly where the filled circle's edge would be. Take a 100 by 120 cell with `backgroundSize` 80 and density 2. Today that cell, unselected, draws nothing behind its number. With the ring turned on, it draws a 2-pixel stroke centered at (50, 60) with radius 39, so the ring spans 38 to 40 pixels from the center, matching the radius-40 fill it would get if selected. If `backgroundSize` were so small that this radius came out zero or negative, nothing should be drawn, so I skip the call in that case.

When the cell is selected, the ring is not drawn at all. The filled circle already marks the cell, and a ring on top would change the look of today's selected state, which nobody asked for. So the condition is `outlineShown && !isSelected()`. The outline color defaults to 0, which is fully transparent. A caller that turns the ring on without setting a color gets an invisible ring rather than a surprising black one. Because `outlineShown` defaults to false, neither adapter's current binding code changes anything on screen.

Two comments become false and need fixing. The file header says the view draws the filled circle and then text and dot, and that the paint is shared by "all four drawing steps". It needs to mention the ring, say there are five steps, and say that the ring switches the paint to a stroke and back. The comment in `onDraw` about layering should also mention that the ring is drawn second. Every call the adapters make today (`setDayText`, the color setters, `setFestivalText`, `setRemindShown`, `getDayTextColor`) keeps its signature and behavior.

A test should pin down several behaviors. With the ring on and the view unselected, a stroke circle of the computed radius is drawn at the view's center. With the view selected, only the filled circle is drawn. With the ring off, nothing is drawn besides the existing steps. The paint's style is `FILL` again when the festival text and reminder dot are drawn, which a canvas recorder can confirm by checking the style passed to `drawText` and the second `drawCircle`.

@@ -1,10 +1,11 @@
 /*
- * Draws one calendar cell on a canvas: a filled circle when the view is selected, the centered day
- * number, a festival line near the bottom and a small reminder dot near the top. The adapters call
- * the chained setters while binding, and onDraw reads those fields. The setters only store values
- * and do not redraw the view, so callers invalidate or rebind to show a change. One TextPaint is
- * shared by all four drawing steps, and each step sets its own color and text size before it
- * draws.
+ * Draws one calendar cell on a canvas: a filled circle when the view is selected, an optional ring
+ * of the same diameter when the view is marked but not selected, the centered day number, a
+ * festival line near the bottom and a small reminder dot near the top. The adapters call the
+ * chained setters while binding, and onDraw reads those fields. The setters only store values and
+ * do not redraw the view, so callers invalidate or rebind to show a change. One TextPaint is
+ * shared by all five drawing steps, and each step sets its own color and text size before it
+ * draws; the ring switches the paint to a stroke and back to a fill.
  */
 package cn.norvavio.note.base.calendar;
 
@@ -39,6 +40,9 @@
     private int remindMarginTop;
     // background
     private int backgroundSize;
+    // outline ring, off by default
+    private boolean outlineShown;
+    private int outlineColor;
 
     public DayView(Context context) {
         this(context, null);
@@ -78,6 +82,22 @@
             // backgroundSize is the circle's diameter, so half of it is the radius around the
             // view's center.
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, backgroundSize / 2f, paint);
+        }
+    }
+
+    private void drawOutline(Canvas canvas) {
+        if (outlineShown && !isSelected()) {
+            float strokeWidth = paint.density;
+            // The stroke is centered on the path, so the radius is inset by half the stroke to
+            // keep the ring's outer edge on the same diameter as the selected circle.
+            float radius = (backgroundSize - strokeWidth) / 2f;
+            if (radius > 0) {
+                paint.setColor(outlineColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
@@ -145,16 +165,27 @@
         return this;
     }
 
+    public DayView setOutlineShown(boolean outlineShown) {
+        this.outlineShown = outlineShown;
+        return this;
+    }
+
+    public DayView setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        return this;
+    }
+
     public int getDayTextColor() {
         return this.dayTextColor;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The order sets the layering: the background goes first so text and dot paint over the
-        // circle, and the adapters make the festival text and dot transparent on highlighted
-        // cells.
+        // The order sets the layering: the background and then the ring go first so text and dot
+        // paint over the circle, and the adapters make the festival text and dot transparent on
+        // highlighted cells.
         drawBackground(canvas);
+        drawOutline(canvas);
         drawDayText(canvas);
         drawFestivalText(canvas);
         drawRemind(canvas);
